Tidy up how the cover view decides what is on screen. Today the choice between visible and gone is written out separately for the whole view, the play button and the cast button. The play button rule is a double negative in the update method, showCastButton also hides the button, and the one-time cast wiring is nested inside it. This makes it hard to see what a given skin model shows. We want each rule stated once and easy to read, with no change in behaviour: same visibilities, same order of work on the cast button, same public members.

The job of this view is to turn a skin model into three visibility decisions: the whole cover, the play button and the cast button. In the present code those decisions are spread over updateUiSkinModel, show, showCastButton and hide, and each one spells out its own View.VISIBLE or View.GONE. Nothing in there is wrong as far as I can tell, but to work out what a particular model puts on screen I have to follow all four functions and keep the conditions in my head.

The repetition is easy to count. View.VISIBLE is assigned for the view itself, for the play button and for the cast button, and View.GONE for the same three. Only the play button has a comment explaining why GONE is chosen over INVISIBLE, although the same choice is made for the other two. If somebody changes one of those branches, nothing reminds them that the others follow the same rule.

The names and shapes get in the way as well. The function show makes the cover visible, yet its single parameter is about the play button. showCastButton hides the button when castButton is false, so its name covers only half of what it does. The play button condition is handed over as state !is PlayerState.CASTING || !state.isCastingCurrentMedia, a pair of negations that needs a two-line comment to be readable. The positive statement behind it is simple: the player is casting this very media, and in that case the play button goes away.

I want one small function that maps a boolean to VISIBLE or GONE, and every decision expressed through it. A private extension on View at file level, setVisibleOrGone, does that for the cover itself as well as for its two buttons, and it is the natural home for the GONE explanation. AndroidX has a ready-made visibility property in its core extensions, but this class has no evident dependency on that artifact, and I would have to check the build setup before relying on it. A single-expression helper is cheaper than that question.

With the mapping out of the way, the two buttons can have parallel functions, updatePlayButton and updateCastButton, each taking the model and deciding for itself. The play button function computes isCastingThisMedia as state is PlayerState.CASTING && state.isCastingCurrentMedia and shows the button when that is false. By De Morgan this is exactly the old condition. Keeping state in a local val matters, because the smart cast to PlayerState.CASTING depends on it. The update method then becomes an early exit for a disabled poster followed by four plain steps.

The cast button needs the most care. When castButton is true, the present code wires it through CastButtonFactory if isSetup is false, then makes it visible, then calls its own updateUiSkinModel. The existing comment says that the button restyles itself only while it is shown, so visibility has to come before the restyle. It is tempting to set the visibility once at the top from the boolean and do the rest under an if, but that would move the wiring after the visibility change. It is probably harmless, yet I have no reason to gamble on it in a pure cleanup. An early return for the disabled case keeps the three steps in their present order and still removes the nesting.

The wiring itself moves into setUpCastButtonOnce, which returns at once when isSetup is already true. I considered calling it from the init block, next to the other cast button configuration, which would make the flag check unnecessary here. That would also wire the button for skins that never enable casting, and it would touch the cast framework at construction time. Today that happens only when a model asks for the button, so I leave it lazy.

Take a model with posterView true, castButton true and a CASTING state whose isCastingCurrentMedia is true. At present the second half of the condition is false and so is the first, so show receives false: the cover is VISIBLE and the play button GONE, and the cast button is wired if needed, made VISIBLE and restyled. Afterwards isCastingThisMedia is true, setVisibleOrGone receives false for the play button, and everything else comes out the same. If isCastingCurrentMedia is false instead, show receives true today, isCastingThisMedia is false afterwards, and the play button is VISIBLE both ways.

Now take posterView true, castButton false and a state that is not CASTING. The present lines give a VISIBLE cover, a VISIBLE play button and a GONE cast button, with no wiring and no restyle. The new lines give the same, since updateCastButton returns right after hiding the button. With posterView false, both versions only call hide, so the buttons keep whatever visibility they had inside a cover that is GONE, and no image is loaded. One tiny shift remains: the player state is now read just after the cover becomes visible rather than just before, which should not matter as it is a plain read from the model.

The overridden members hide and updateUiSkinModel keep their signatures, and the functions I rename or fold away are private, so no other file can depend on them. The comment at the head of the file describes what the update does and stays true, but it is a good spot to say that hidden parts are GONE, because that is now a rule for the whole class rather than a remark on one button.

A test should pin down the visibility table: poster off, poster on with each casting variant, and poster on with the cast button on and off. It should also apply two models with castButton true in a row and check that isSetup is true and the button is wired only once, and that the button is already VISIBLE when its updateUiSkinModel is called. Those last two are the points where a later tidy-up could slip without anything looking wrong in the code. All of these expectations describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -2,7 +2,8 @@
  * Shows a poster image over the player, with a play button and a cast button, all driven by the
  * skin view model. updateUiSkinModel is the entry point. If the skin enables the poster, it loads
  * the image, makes the view visible and decides whether the play and cast buttons are visible.
- * Otherwise it hides the whole view. Clicks on the image, the play button and the cast button are
+ * Otherwise it hides the whole view. Whatever it hides becomes GONE, not INVISIBLE, and so takes no
+ * space in the layout. Clicks on the image, the play button and the cast button are
  * passed to coverViewPresenter; while it is null, the clicks do nothing.
  */
 package fr.tf1.player.ui.vidar.widget.cover
@@ -58,6 +59,14 @@
         mediaRouteButton.castingClickAction = { coverViewPresenter?.onCoverChromecastButtonClicked() }
     }
 
+    private fun setUpCastButtonOnce() {
+        // The isSetup flag makes the cast framework wire the button only once, however many
+        // model updates arrive.
+        if (mediaRouteButton.isSetup) return
+        CastButtonFactory.setUpMediaRouteButton(context.applicationContext, mediaRouteButton)
+        mediaRouteButton.isSetup = true
+    }
+
     private fun loadTheCoverFor(url: String?) {
         if (url.isNullOrEmpty()) {
             // Resource id 0 leaves the image view without a drawable, so a model without a poster
@@ -69,42 +78,41 @@
         }
     }
 
-    private fun show(showPlayButton: Boolean) {
-        visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the hidden play button takes no space in the layout.
-        coverPlayImageView.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+    private fun updatePlayButton(model: UISkinViewModel) {
+        val state = model.player.content.state
+        // Casting a different media does not count: the play button then stays visible.
+        val isCastingThisMedia = state is PlayerState.CASTING && state.isCastingCurrentMedia
+        coverPlayImageView.setVisibleOrGone(!isCastingThisMedia)
     }
 
-    private fun showCastButton(model: UISkinViewModel) {
-        if (model.skinModel.castButton) {
-            // The isSetup flag makes the cast framework wire the button only once, however many
-            // model updates arrive.
-            if (!mediaRouteButton.isSetup) {
-                CastButtonFactory.setUpMediaRouteButton(context.applicationContext, mediaRouteButton)
-                mediaRouteButton.isSetup = true
-            }
-            mediaRouteButton.visibility = View.VISIBLE
-            // The cast button restyles itself only while it is shown.
-            mediaRouteButton.updateUiSkinModel(model)
-        } else {
-            mediaRouteButton.visibility = View.GONE
+    private fun updateCastButton(model: UISkinViewModel) {
+        if (!model.skinModel.castButton) {
+            mediaRouteButton.setVisibleOrGone(false)
+            return
         }
+        setUpCastButtonOnce()
+        // The cast button restyles itself only while it is shown, so it is made visible first.
+        mediaRouteButton.setVisibleOrGone(true)
+        mediaRouteButton.updateUiSkinModel(model)
     }
 
     override fun hide() {
-        visibility = View.GONE
+        setVisibleOrGone(false)
     }
 
     override fun updateUiSkinModel(model: UISkinViewModel) {
-        if (model.skinModel.posterView) {
-            loadTheCoverFor(model.skinModel.mediaPosterPath)
-            val state = model.player.content.state
-            // The play button stays visible unless the player is casting this very media; for
-            // example, casting a different media still shows it.
-            show(state !is PlayerState.CASTING || !state.isCastingCurrentMedia)
-            showCastButton(model)
-        } else {
+        if (!model.skinModel.posterView) {
             hide()
+            return
         }
+        loadTheCoverFor(model.skinModel.mediaPosterPath)
+        setVisibleOrGone(true)
+        updatePlayButton(model)
+        updateCastButton(model)
     }
 }
+
+/** Shows the view, or hides it with GONE rather than INVISIBLE so that it takes no space. */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
